The withhold requests depend on a fixed set of map keys: channel_id, action_type, sign_scene, bind_type, sign_channel_appid, return_url and polling_times. There is also one special case, where a cancel for channel 194 sends sign_scene=1. Today these keys and values exist only as prose in the method comments and as string and number literals wherever the maps are built. A misspelt key still compiles and simply drops the parameter. The key names and the special cancel values should be declared once, next to the requests that use them, so callers can refer to them and comments can point at them.

The interface declares four withhold requests. Each takes a `Map<String, Object>` that SignManager fills, plus a typed callback. What goes into each map is described only in the javadoc. The sign request carries bind_type and channel_id, and, when set, sign_channel_appid, return_url and sign_scene. The cancel request carries channel_id, action_type when it is positive, and sign_scene=1 for channel 194. The polling request always carries channel_id and polling_times. The sign-info request carries only the common params. Nothing in the code itself ties those names to the requests. The comments are the only contract.

The weakness is that the map is stringly typed. If a builder writes "channelid" or "polling_time", it compiles, the gson converter serialises whatever is there, and the server receives a request without the key. Comments cannot catch that. The two special numbers for cancel, 194 and 1, have the same problem. They appear only in a sentence, so the builder probably repeats them as bare literals with no shared name. The interface is the natural owner of these names because it is where the requests are defined and what every caller already uses.

I want the keys and the cancel values declared as constants in the interface. The comments should then link to them instead of spelling out the strings. Interface fields are implicitly public, static and final, so each declaration is a single line in the style the file already has. Each group sits just before the request that introduces it. The keys shared across requests go at the top of the interface. The sign-only keys also go at the top, because the sign request comes first and its javadoc follows directly. The cancel values sit above the cancel request. polling_times sits above the polling request.

The code suggests some alternatives. Typed request beans in place of the map would change what the converter sends, and the server depends on that format, so they are out. An enum of keys would force every put to go through a name-mapping call and would not fit `Map<String, Object>` as cleanly as plain strings. Moving the path strings such as "/withholdSign" into constants would also work, since annotation values accept compile-time constants. But the paths already sit once each on their own annotation, so they have no duplication problem. I leave the paths and annotations untouched.

Nothing observable changes for callers. Every existing call to withholdSign, withholdCancel, withholdPollingQuery and withholdSignInfo compiles and behaves as before, because no method signature or annotation changes. Take a cancel for channel 194 with action_type 2. The map today holds channel_id=194, action_type=2 and sign_scene=1. A builder that writes PARAM_CHANNEL_ID, PARAM_ACTION_TYPE and PARAM_SIGN_SCENE with CANCEL_SIGN_SCENE puts exactly the same three entries. Take a polling call with polling_times 3. It becomes PARAM_POLLING_TIMES mapped to 3, and the key string is still "polling_times". The difference shows only on a typo: PARAM_POLING_TIMES fails to compile, while "poling_times" compiles quietly.

One point still has to be checked. The factory that builds the proxy from this interface most likely inspects only methods, as proxy-based RPC builders usually do, so static fields should be ignored. If it validated every member, the constants would trip it. SignManager is not part of this change. It can switch its literals to the new names afterwards, and until then the literals and constants hold identical values. The cancel values are `int` constants, and autoboxing puts them into the map as `Integer`, which is probably what the current literals produce too.

The comments have to follow the change. The sign, cancel and polling javadocs now refer to the constants by link. The sign-info comment makes clear that it uses none of these keys, only the common params. The class-level comments about the base path, timeout and interceptor stay true as written.

A test should pin each constant to the wire string or number the server expects. It should check that PARAM_CHANNEL_ID is "channel_id", PARAM_ACTION_TYPE is "action_type", PARAM_SIGN_SCENE is "sign_scene", PARAM_BIND_TYPE is "bind_type", PARAM_SIGN_CHANNEL_APPID is "sign_channel_appid", PARAM_RETURN_URL is "return_url" and PARAM_POLLING_TIMES is "polling_times". It should also check that CANCEL_SCENE_CHANNEL_ID is 194 and CANCEL_SIGN_SCENE is 1. That way a later rename of a constant cannot silently change the protocol.

@@ -31,18 +31,44 @@
 @eightyoneydmhfifm(eightyoneqkkoiyv = "/web_wallet/passenger")
 @eightyoneyxfbdwiad(eightyoneqkkoiyv = HeaderInterceptor.class)
 public interface WithholdApi extends eightyonekhowafpay {
+    /** Map key for the withhold channel; every request except withholdSignInfo carries it. */
+    String PARAM_CHANNEL_ID = "channel_id";
+
+    /** Map key for the action type; withholdCancel and withholdPollingQuery send it only when positive. */
+    String PARAM_ACTION_TYPE = "action_type";
+
+    /** Map key for the sign scene; withholdSign sends it when set, withholdCancel for one channel. */
+    String PARAM_SIGN_SCENE = "sign_scene";
+
+    /** Map key for the bind type that withholdSign always sends. */
+    String PARAM_BIND_TYPE = "bind_type";
+
+    /** Map key for the channel app id that withholdSign sends when set. */
+    String PARAM_SIGN_CHANNEL_APPID = "sign_channel_appid";
+
+    /** Map key for the return url that withholdSign sends when set. */
+    String PARAM_RETURN_URL = "return_url";
+
     /**
-     * Called by SignManager.startSign; the map holds the common params plus bind_type and
-     * channel_id, and, when set, sign_channel_appid, return_url and sign_scene.
+     * Called by SignManager.startSign; the map holds the common params plus
+     * {@link #PARAM_BIND_TYPE} and {@link #PARAM_CHANNEL_ID}, and, when set,
+     * {@link #PARAM_SIGN_CHANNEL_APPID}, {@link #PARAM_RETURN_URL} and {@link #PARAM_SIGN_SCENE}.
      */
     @com.didichuxing.foundation.rpc.annotation.eightyonefukxue(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneqkkoiyv_2.class)
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneczfht.class)
     @eightyoneydmhfifm(eightyoneqkkoiyv = "/withholdSign")
     Object withholdSign(@eightyoneiotgwxjf(eightyoneqkkoiyv = "") Map<String, Object> map , @eightyonebnmpis(eightyoneqkkoiyv = ThreadType.MAIN) eightyonekhowafpay.eightyoneqkkoiyv_2<SignResult> callback);
 
+    /** Channel id whose cancel request also carries {@link #PARAM_SIGN_SCENE}. */
+    int CANCEL_SCENE_CHANNEL_ID = 194;
+
+    /** Value of {@link #PARAM_SIGN_SCENE} sent with a cancel for {@link #CANCEL_SCENE_CHANNEL_ID}. */
+    int CANCEL_SIGN_SCENE = 1;
+
     /**
-     * Called by SignManager.cancelSign; the map holds channel_id, plus action_type when it is
-     * positive and sign_scene=1 for channel 194.
+     * Called by SignManager.cancelSign; the map holds {@link #PARAM_CHANNEL_ID}, plus
+     * {@link #PARAM_ACTION_TYPE} when it is positive and {@link #PARAM_SIGN_SCENE} set to
+     * {@link #CANCEL_SIGN_SCENE} for {@link #CANCEL_SCENE_CHANNEL_ID}.
      */
     @com.didichuxing.foundation.rpc.annotation.eightyonefukxue(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneqkkoiyv_2.class)
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneczfht.class)
@@ -50,9 +76,12 @@
     Object withholdCancel(@eightyoneiotgwxjf(eightyoneqkkoiyv = "") Map<String, Object> map , @eightyonebnmpis(eightyoneqkkoiyv = ThreadType.MAIN) eightyonekhowafpay.eightyoneqkkoiyv_2<SignCancelResult> callback);
 
 
+    /** Map key for the number of polls made so far, sent with every withholdPollingQuery. */
+    String PARAM_POLLING_TIMES = "polling_times";
+
     /**
-     * Called by SignManager.pollSignStatus; the map always holds channel_id and polling_times,
-     * plus action_type when it is positive.
+     * Called by SignManager.pollSignStatus; the map always holds {@link #PARAM_CHANNEL_ID} and
+     * {@link #PARAM_POLLING_TIMES}, plus {@link #PARAM_ACTION_TYPE} when it is positive.
      */
     @com.didichuxing.foundation.rpc.annotation.eightyonefukxue(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneqkkoiyv_2.class)
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneczfht.class)
@@ -61,8 +90,8 @@
 
 
     /**
-     * Called by SignManager.querySignInfo with only the common params, and it yields the same
-     * SignStatus bean type as withholdPollingQuery.
+     * Called by SignManager.querySignInfo with only the common params and none of the keys
+     * declared above, and it yields the same SignStatus bean type as withholdPollingQuery.
      */
     @com.didichuxing.foundation.rpc.annotation.eightyonefukxue(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneqkkoiyv_2.class)
     @eightyonelatovyq(eightyoneqkkoiyv = com.didichuxing.foundation.gson.eightyoneczfht.class)
